Sorting the train schedule by departure time or by journey duration fails outright when any entry lacks that value. A missing departTime or costTime makes the comparison throw a NullPointerException, so the whole sort aborts and the list is not reordered at all. This happens in all four orderings, ascending and descending. Entries with a missing time should be tolerated: they should sort after every entry that has a time, inside their own buyable or non-buyable group, in both directions. Buyable entries must still lead, and ordering among entries with times must stay as it is.

Each of the four comparators does the same thing. When both entries have equal stockCanBuy, it compares one field: departTime for the two departure orderings, costTime for the two duration orderings. It calls compareTo on one entry's value and passes the other entry's value as the argument. Otherwise it falls back to buyableFirst. The comment in byDepartTimeAsc already admits the weakness: a null departTime on o1 throws a NullPointerException and aborts the sort. The problem is wider than that comment says. If o2's value is null instead, the usual compareTo implementations also throw when given a null argument. The descending variants swap the receiver, so there the null receiver is o2. In every variant, a single missing time anywhere in a group with matching stockCanBuy is enough to kill the sort.

The schedule screen picks one of these four comparators depending on the chosen sort field and direction. A schedule entry whose time was not filled in by the server is probably not rare enough to ignore. A crash or an unsorted list is a worse result than putting the incomplete entry somewhere sensible.

I want missing times to sort after present ones in both directions. An entry with no departure time or duration is the least useful thing to show early. Flipping its position when the user flips the direction would be surprising. So I cannot just reuse one nulls-last helper and swap its arguments for the descending case the way the present code swaps compareTo arguments. Swapping would push nulls to the front in descending order. Instead I give the helper an explicit ascending flag. It settles the null cases first and only then applies the direction to the real comparison. Two missing values compare equal, which keeps the ordering consistent and transitive. The sort contract needs that, or it may complain about a comparator that violates its general contract.

I keep the helper generic over Comparable rather than assuming a concrete type for departTime and costTime. The comparators only ever call compareTo on these fields, so the generic bound is all they rely on. It works whatever comparable type the bean uses, probably String for both. I deliberately do not treat empty strings as missing. That would depend on the field type and would change the position of entries that sort fine today.

Here is an example with both entries buyable. o1 has departTime null and o2 has "08:30". Under byDepartTimeAsc the present code throws at o1.departTime.compareTo. With the change, the helper returns 1, so o1 goes after o2. Swap them so that o1 has "08:30" and o2 has null. Today "08:30".compareTo(null) throws. The new code returns -1, so o1 still comes first. Under byDepartTimeDesc the same pair keeps the null entry last, because the null checks run before the direction is applied. For two entries with "07:00" and "09:15" nothing changes. Ascending gives the natural compareTo result, and descending gives the swapped one, exactly as now.

The buyable grouping is untouched. When stockCanBuy differs, buyableFirst decides before any time is looked at. So a non-buyable entry with a valid time still follows a buyable entry with a missing time. Missing times only sink to the bottom of their own group. The only thing callers can notice is that a sort that used to throw now completes. Every input that sorted successfully before still sorts the same way.

The comment in byDepartTimeAsc about the NullPointerException becomes false, so I rewrite it to describe the new placement of missing values. Each of the four comparison lines then becomes a call to the helper with the right arguments and flag. The ascending variants pass true and the descending ones pass false, keeping o1 and o2 in their natural positions. The helper sits next to buyableFirst as a private static method, so nothing public changes. The four field names and their types stay as they are.

A test should sort a mixed list under each of the four comparators. The list should hold buyable and non-buyable entries, some with null departTime or costTime. It should check that the sort completes, that buyable entries come first, and that null-time entries are last within each group in both directions. It should also check that entries with times keep the same relative order as before.

@@ -21,9 +21,9 @@
         @Override
         public int compare(TrainScheduleAndDetailBean.ScheduleData.Traindata o1, TrainScheduleAndDetailBean.ScheduleData.Traindata o2) {
             if(o1.stockCanBuy == o2.stockCanBuy){
-                // Uses departTime's natural order; a null departTime on o1 throws
-                // NullPointerException and aborts the sort.
-                return o1.departTime.compareTo(o2.departTime);
+                // Uses departTime's natural order; an entry with no departTime goes after every
+                // entry that has one, in either direction, instead of aborting the sort.
+                return compareTime(o1.departTime, o2.departTime, true);
             }else{
                 return buyableFirst(o1, o2);
             }
@@ -36,7 +36,7 @@
         @Override
         public int compare(TrainScheduleAndDetailBean.ScheduleData.Traindata o1, TrainScheduleAndDetailBean.ScheduleData.Traindata o2) {
             if(o1.stockCanBuy == o2.stockCanBuy){
-                return o2.departTime.compareTo(o1.departTime);
+                return compareTime(o1.departTime, o2.departTime, false);
             }else{
                 // The buyable grouping is not reversed, so buyable entries still lead in
                 // descending order.
@@ -52,7 +52,7 @@
         @Override
         public int compare(TrainScheduleAndDetailBean.ScheduleData.Traindata o1, TrainScheduleAndDetailBean.ScheduleData.Traindata o2) {
             if(o1.stockCanBuy == o2.stockCanBuy){
-                return o1.costTime.compareTo(o2.costTime);
+                return compareTime(o1.costTime, o2.costTime, true);
             }else{
                 return buyableFirst(o1, o2);
             }
@@ -65,7 +65,7 @@
         @Override
         public int compare(TrainScheduleAndDetailBean.ScheduleData.Traindata o1, TrainScheduleAndDetailBean.ScheduleData.Traindata o2) {
             if(o1.stockCanBuy == o2.stockCanBuy){
-                return o2.costTime.compareTo(o1.costTime);
+                return compareTime(o1.costTime, o2.costTime, false);
             }else{
                 return buyableFirst(o1, o2);
             }
@@ -82,4 +82,21 @@
         // false.
         return String.valueOf(o2.stockCanBuy).compareTo(String.valueOf(o1.stockCanBuy));
     }
+
+    /**
+     * Compares two time values in the requested direction. A missing (null) value always sorts
+     * after a present one, whether ascending or descending, and two missing values are equal.
+     */
+    private static <T extends Comparable<? super T>> int compareTime(T t1, T t2, boolean ascending) {
+        if(t1 == null && t2 == null){
+            return 0;
+        }
+        if(t1 == null){
+            return 1;
+        }
+        if(t2 == null){
+            return -1;
+        }
+        return ascending ? t1.compareTo(t2) : t2.compareTo(t1);
+    }
 }
